The ban notice already drops the start-time line when no start time is given, but it treats the end time differently. If a ban has no known expiry, for example a permanent ban, or an account record whose expiry is 0, the dialog still prints an end-time line built from that zero value. That shows the user a meaningless date as the moment the ban ends. Both ban dialogs, with and without the ban id, should leave the end-time line out when there is no positive expiry, just as they do for the start time. The remaining lines should move up, with no blank line left in the dialog.

Today both static entry points branch only on banTime. When banTime is positive they format a start line, an end line and a reason line. Otherwise they format only the end line and the reason line, which move up one slot, and the third slot becomes null. The expireTime argument is always passed through TimeFormatter.formatTime and the skwy_tip_user_ban_expire_time string without any check. A zero or negative expiry therefore still produces an end-time line. Its text is whatever formatTime makes of that value, probably an epoch-era date. The account-selection screen passes user.getBanExpireTime() straight in, and that getter probably returns 0 for bans without an expiry. So the gap can be reached from real data.

The fix is to treat expireTime exactly like banTime: a line appears only for a positive value. The awkward part is that the present structure hard-codes two layouts per method, one for each banTime case. Adding a second condition in the same style would mean four hand-written layouts in each method, eight copies of nearly the same block in total. That is how the duplication here would grow. Instead, I collect the known lines in display order into a three-slot array: start time if banTime is positive, end time if expireTime is positive, and then the reason, which is always present. Unused slots stay null. Both show methods then pass slots 0, 1 and 2 to setThreeLines or setFourLines.

I use a plain String array with a running index rather than a List. That needs no new imports, and the shape is fixed anyway: at most three lines, with the reason always last. The array can never overflow. At most two optional lines come before the reason, so the reason lands at index 0, 1 or 2.

For every input that works today with a positive expiry, nothing changes. A positive banTime gives start, end, reason, as before. A banTime of 0 gives end, reason, null, which is exactly the old else-branch call. showBanDialogWithId still formats the id with skwy_tip_user_ban_id and always passes it as the fourth argument. setFourLines and setThreeLines stay untouched, so their handling of empty slots still applies. The order of work is also kept: the strings are formatted before the dialog is constructed, and the listener is set before show.

Two examples show the change. With banTime 0, expireTime 0 and reason "spam", the present code calls setThreeLines with the formatted end line for time 0, then the reason line, then null. The user sees a bogus end date above the reason. With the new lines, the call receives the reason line, null, null: only textLine1 is filled, and the other two are skipped because TextUtils.isEmpty is true. With a positive banTime T and expireTime 0, the present code shows start, bogus end, reason. The new code passes start, reason, null.

In the id variant, fewer than three known lines always leave the third slot null. setFourLines then writes the id alone into textLine3. When both times are missing, the reason sits in textLine1, textLine2 is skipped and the id fills textLine3. That is the same rule already documented for the banTime-0 case. I rewrite the comments in both methods so they describe the new rule instead of the banTime-only branches.

One edge case is deliberate. A negative expireTime is treated like 0 and hidden, which mirrors the existing banTime > 0 test. I do not add a "permanent" wording, because that would need a new string resource that this class cannot supply. Leaving the line out is honest and needs no new text. The class header says the lines give start time, end time and reason. That still reads correctly, since start time was already optional without being mentioned there.

A test should pin down the four combinations of positive and non-positive banTime and expireTime for both entry points. It should check the text and visibility of textLine1 to textLine3. In particular it should assert that expireTime 0 never yields the expire-time string. In the id variant, it should assert that the id ends up alone in textLine3 whenever fewer than three lines are known, and is joined after a newline when all three are present.

@@ -31,57 +31,49 @@
      * 显示封禁弹框
      */
     public static Dialog showBanDialog(long banTime, long expireTime , String reason, Activity activity, OnUserConfirmListener onUserConfirm) {
-        // A positive banTime puts the start time on the first line. Otherwise the start line is
-        // dropped, the end time and reason move up one slot, and the third slot is null, so
-        // setThreeLines skips it.
-        if (banTime > 0){
-            String banStartTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_time), TimeFormatter.formatTime(banTime));
-            String banEndTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_expire_time), TimeFormatter.formatTime(expireTime));
-            String banReason = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason), reason);
-            BanTipDialog banTipDialog = new BanTipDialog(activity);
-            banTipDialog.setThreeLines(banStartTime, banEndTime, banReason);
-            banTipDialog.setOnUserConfirm(onUserConfirm);
-            banTipDialog.show();
-            return banTipDialog;
-        }else {
-            String banEndTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_expire_time), TimeFormatter.formatTime(expireTime));
-            String banReason = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason), reason);
-            BanTipDialog banTipDialog = new BanTipDialog(activity);
-            banTipDialog.setThreeLines(banEndTime, banReason,null);
-            banTipDialog.setOnUserConfirm(onUserConfirm);
-            banTipDialog.show();
-            return banTipDialog;
-        }
+        // The start line needs a positive banTime and the end line a positive expireTime. Missing
+        // lines are dropped, the rest move up, and unused slots are null, so setThreeLines skips
+        // them.
+        String[] lines = buildBanLines(banTime, expireTime, reason);
+        BanTipDialog banTipDialog = new BanTipDialog(activity);
+        banTipDialog.setThreeLines(lines[0], lines[1], lines[2]);
+        banTipDialog.setOnUserConfirm(onUserConfirm);
+        banTipDialog.show();
+        return banTipDialog;
     }
 
     /**
      * 显示封禁弹框
      */
     public static Dialog showBanDialogWithId(String blackId,long banTime,long expireTime , String reason, Activity activity, OnUserConfirmListener onUserConfirm) {
-        // Uses the same layout choice as showBanDialog, and the ban id is always passed as the
-        // fourth line.
+        // Uses the same line choice as showBanDialog, and the ban id is always passed as the
+        // fourth line. When fewer than three lines are known the third slot is null, so
+        // setFourLines puts the id alone into textLine3. For example, banTime 0 gives end time,
+        // reason, null, id.
+        String[] lines = buildBanLines(banTime, expireTime, reason);
+        String banID = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_id), blackId);
+        BanTipDialog banTipDialog = new BanTipDialog(activity);
+        banTipDialog.setFourLines(lines[0], lines[1], lines[2], banID);
+        banTipDialog.setOnUserConfirm(onUserConfirm);
+        banTipDialog.show();
+        return banTipDialog;
+    }
+
+    /**
+     * Returns the start, end and reason lines in display order. The start line is left out unless
+     * banTime is positive and the end line unless expireTime is positive; unused slots are null.
+     */
+    private static String[] buildBanLines(long banTime, long expireTime, String reason) {
+        String[] lines = new String[3];
+        int count = 0;
         if (banTime > 0){
-            String banStartTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_time), TimeFormatter.formatTime(banTime));
-            String banEndTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_expire_time), TimeFormatter.formatTime(expireTime));
-            String banReason = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason), reason);
-            String banID = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_id), blackId);
-            BanTipDialog banTipDialog = new BanTipDialog(activity);
-            banTipDialog.setFourLines(banStartTime, banEndTime, banReason,banID);
-            banTipDialog.setOnUserConfirm(onUserConfirm);
-            banTipDialog.show();
-            return banTipDialog;
-        }else {
-            String banEndTime = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_expire_time), TimeFormatter.formatTime(expireTime));
-            String banReason = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason), reason);
-            String banID = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_id), blackId);
-            BanTipDialog banTipDialog = new BanTipDialog(activity);
-            // With no start time the third slot is null, so setFourLines puts the id alone into
-            // textLine3. For example, banTime 0 gives end time, reason, null, id.
-            banTipDialog.setFourLines(banEndTime, banReason,null,banID);
-            banTipDialog.setOnUserConfirm(onUserConfirm);
-            banTipDialog.show();
-            return banTipDialog;
+            lines[count++] = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_time), TimeFormatter.formatTime(banTime));
         }
+        if (expireTime > 0){
+            lines[count++] = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_expire_time), TimeFormatter.formatTime(expireTime));
+        }
+        lines[count] = String.format(SkwyCommonUtils.getResString(R.string.skwy_tip_user_ban_reason), reason);
+        return lines;
     }
 
     @Override
